A forum topic reply that arrives without a body makes the topic list request fail with a bare NullPointerException while its result is handled. Such a reply should be reported with a useful message, leave cached posts alone, and let the same page be requested again.

onBackgroundResult takes the body out of the rest response and calls getPosts on it straight away. If the reply parses but carries no body, response is null and that call throws a NullPointerException. The exception says nothing about which page was being loaded, and the paging fields never get a value that belongs to this reply.

I want to treat a missing body as its own case, separate from a body with no posts or no next anchor. Falling through with an empty list would be wrong, because it would present a broken reply as a real answer about the forum. Setting hasNext to false would be wrong for a similar reason: the end of the list is something only an actual body can tell us. So I log a warning with the requested anchor, set nextAnchor to that same anchor, and return before the posts are read or anything is cached. A caller that continues from getNextAnchor then asks for the same page again instead of skipping it or starting over.

Take a command whose page anchor is 40 and a reply with no body. Today getPosts throws. With the change, the warning names anchor 40, nextAnchor becomes 40, and hasNext keeps its initial true. For a first page the requested anchor is null, so nextAnchor is null too, yet hasNext is still true, and the next attempt is the first page again. A reply with a body takes the same route as before.

The comment on hasNext has to say that a reply without a body does not count as the end. isEmpty is not set in this case, which suits the club detail screen that checks it after loading posts: an unknown result should not pass for an empty forum. It still has to be checked that no caller requests the next page automatically in a tight loop while hasNext is true. A test should pin down both anchors, the untouched flags, and that no cache write is started.

@@ -8,6 +8,7 @@
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -25,8 +26,11 @@
  */
 public class ListTopicsRequest extends RestRequestBase {
 
+    private static final String TAG = "ListTopicsRequest";
+
     /**
-     * Starts true and turns false once a reply arrives without a next-page anchor.
+     * Starts true and turns false once a reply body arrives without a next-page anchor. A reply
+     * that has no body at all leaves it unchanged.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -49,6 +53,17 @@
         super.onBackgroundResult();
 
         ListPostCommandResponse response = ((ForumListTopicsRestResponse) getRestResponse()).getResponse();
+        if (null == response) {
+            // Without a body nothing is known about the list: it is neither empty nor at its end.
+            // Keep the cached posts and point the next anchor at the same page, so it can be
+            // requested again.
+            Long requestedAnchor = ((ListTopicCommand) getCommand()).getPageAnchor();
+            Log.w(TAG, "listTopics reply has no body, page anchor = " + requestedAnchor
+                    + ", cached posts left unchanged");
+            nextAnchor = requestedAnchor;
+            return;
+        }
+
         final List<PostDTO> postDTOs = response.getPosts();
         nextAnchor = response.getNextPageAnchor();
         // A missing next anchor marks the end of the list: on the last page, for example, hasNext
